Bulk contact creation and bulk contact merging start a request for every contact in the list at once. Importing a large address book can therefore put hundreds of requests in flight together, which strains the device's connection and the server. Both operations should have at most eight requests in flight per bulk call. Progress reporting and the way callers start these operations should stay as they are.

Both bulk functions launch one coroutine per list element into a scope built from the caller's context. In createBulkOfContacts each coroutine goes straight to createContact(it). In updateBulkOfContacts it merges the pair and goes straight to updateContact(contact). Nothing between the launch and the request holds a coroutine back, so the length of the list decides how many requests can be open together. That length probably follows the size of the user's address book. The network layer may have a limit of its own, which is worth checking, but these functions should not depend on it.

I give each bulk call a Semaphore with eight permits and wrap only the request in withPermit. Splitting the list into chunks and joining each chunk would also bound the load, but one slow request would then leave the other seven places idle until its chunk ended. With a semaphore, a waiting contact starts as soon as any request finishes. The mutex already in these functions cannot do this job, because it admits one coroutine at a time and exists to protect the counter and the callback. Eight is a judgement call, so it becomes a named constant that both functions share and that is easy to tune.

With 200 contacts, the present lines allow up to 200 createContact calls to be suspended on the network together. With the new lines at most 8 are, and the other 192 coroutines wait for a permit. With 3 contacts nothing changes: all three get a permit immediately, and the progress values are still 33, 66 and 100. The cost is that a long import may take longer overall if the connection and the server could really have served more than eight requests at a time.

The permit is released before the coroutine enters mutex.withLock, so a slow onProgress does not keep the next request waiting for a permit. If a request throws or is cancelled, withPermit still releases its permit, and a coroutine waiting for a permit can be cancelled like any other suspended one. The merge stays outside the permit because it is not a request. The semaphore is local to the call, so two bulk calls running side by side can reach sixteen requests between them. I accept that, since sharing one semaphore would let a background import hold up one the user is watching.

Both signatures stay as they are. That matters because ContactImportService passes its callback as the second positional argument, while ContactAutoImportWorker passes a trailing lambda, so an extra defaulted parameter would break one of the two forms. The comment saying that all creates run concurrently has to be corrected. Semaphore comes from the same package as Mutex, but I should check that the project's coroutines version includes it. A test should use a fake API manager that suspends and records its peak number of open calls. For 20 contacts it should pin a peak of 8 and 20 callbacks, for creating and for merging.

@@ -19,7 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * How many requests a single bulk create or bulk update may have in flight at the same time
+ */
+private const val MAX_CONCURRENT_BULK_REQUESTS = 8
 
 /**
  * Repository to manage all the data and NetworkManagers related to contacts
@@ -84,13 +91,17 @@
         // and is cancelled with it.
         val scope = CoroutineScope(coroutineContext)
 
-        // All creates are launched before any join, so they run concurrently. The function returns
-        // only after every one has finished. An empty list launches nothing, never calls
-        // onProgress and never divides.
+        // One permit per request in flight. Only the request itself holds a permit, so a slow
+        // onProgress does not keep the next create waiting for one.
+        val requestSlots = Semaphore(MAX_CONCURRENT_BULK_REQUESTS)
+
+        // All creates are launched before any join, but each one waits for a permit before it sends
+        // its request. The function returns only after every one has finished. An empty list
+        // launches nothing, never calls onProgress and never divides.
         contacts.map {
             scope.launch {
 
-                val contactData = createContact(it)
+                val contactData = requestSlots.withPermit { createContact(it) }
                 // Counted and reported one at a time, as answers may come back on several threads,
                 // so progress is a whole percent, e.g. with 3 contacts the calls report 33, 66 and
                 // 100, the last after every other call. With 200 contacts the first would be 0, so
@@ -122,8 +133,11 @@
 
         val scope = CoroutineScope(coroutineContext)
 
-        // Same launch-all-then-join pattern as createBulkOfContacts, with the same progress
-        // numbers, counted and reported one at a time under the mutex.
+        val requestSlots = Semaphore(MAX_CONCURRENT_BULK_REQUESTS)
+
+        // Same launch-all-then-join pattern as createBulkOfContacts, with the same limit on
+        // requests in flight and the same progress numbers, counted and reported one at a time
+        // under the mutex.
         contacts.map {
             scope.launch {
 
@@ -131,7 +145,7 @@
                 val contact = it.second.merge(it.first)
                 // The merged contact is sent, so its id decides which record is updated. The
                 // callback receives the original pair, not the merge result.
-                val contactData = updateContact(contact)
+                val contactData = requestSlots.withPermit { updateContact(contact) }
                 mutex.withLock {
                     counter++
                     onProgress.invoke(
